The sale list has no empty or error state. If page 1 comes back with no items, the list area is blank, which looks the same as a screen that is still loading or broken. If page 1 fails, the fragment can only stop the spinner, and a blank area is again all the user sees.

The list area should instead show a clear "no data" message when page 1 is empty. When page 1 fails and nothing is on screen, it should show a failure message that retries page 1 when tapped. The fragment reports that failure through a new `showFirstPageError()` call.

The view delegate owns the sale RecyclerView, the SwipeRefreshLayout around it and a lazily built SaleAdapter. Page 1 arrives through showList. On the first call that builds the adapter, footer, load-more listener and divider. Later calls only hand the list to setNewData. Further pages go through addSaleList, and load-more failures go through finishLoadMore. The only other channel back from the fragment is setRefreshing, which toggles the spinner.

What is missing is any feedback for page 1 beyond the spinner. If showList gets an empty list, the first call builds a SaleAdapter over zero items and a later call sets zero items. Either way the RecyclerView lays out nothing, and the user sees a blank area under the refresh layout. If the fragment's page-1 request fails, the delegate has no way to show it. The most the fragment can do is call setRefreshing(false), and the area stays blank. A pull-to-refresh list that silently shows nothing is the weakness I want to fix. The user cannot tell "there are no sales" from "the request failed", and cannot tell whether pulling again might help.

The adapter already gives me the right tool. BaseQuickAdapter takes an empty view, which it shows in place of the item rows whenever its data is empty. Its load-more footer contributes no row while the data is empty, so the footer does not compete with it. So I don't need a second view layered over the RecyclerView, and I don't need to toggle visibility by hand. I attach one view to the adapter and change its text and click behaviour to match the state. I build that view in code as a TextView filling the parent with centred text. That avoids inventing a new layout resource. The two messages are plain string constants beside the fields, not new string resources, and the existing Chinese comment in the file suggests they should read in the same language.

One view carries two states. In the empty state it shows the "no data" text and ignores taps. Pulling down is already the way to reload, and a tap target that does the same would be noise. In the error state it shows the failure text and a tap retries page 1. I keep a single helper that sets the text and either installs a click listener or removes it. Removing it means setOnClickListener(null) followed by setClickable(false). On its own, setOnClickListener(null) leaves the view clickable, so it would still swallow touches and show pressed feedback.

The retry should do exactly what the pull gesture does. Today onRefresh sets the spinner on, logs whether the presenter is null and calls loadFirstPage only when the presenter exists. I move that body into a private method that both onRefresh and the retry tap call, so both paths keep the same null check and spinner handling. The click listener also checks saleRefresh.isRefreshing() first. That way a second tap while a retry is still running does not fire another loadFirstPage.

Adapter creation has to happen from two places now. showList builds it on first use, and the new error call may arrive before any successful page, when adapter is still null. So I move the construction block out of showList into a private method that takes the initial list. The block keeps the footer, load-more listener, the margins from the dimension resources, the divider and setAdapter. It also creates the state view and registers it with setEmptyView. This keeps the guarantee the existing comment gives: the divider decoration is added once, because the method only runs while adapter is null. showList then becomes a branch between that method and setNewData, as before.

After either branch, showList resets the state view to the empty message with no tap handling. I do this on every successful page-1 delivery, not just when the list is empty. The view is only drawn when the adapter holds no rows, so setting its text while rows exist costs nothing. It also guarantees that a failure message from an earlier attempt never survives a later success that happens to be empty. Under the present lines, showList with an empty list on first load ends with a blank RecyclerView. Under the new lines the same call shows the centred empty text, and tapping it does nothing.

The error entry point is a new public method that the fragment calls when the page-1 request fails. It stops the spinner itself. Otherwise canScrollVertically keeps returning false, because it reads saleRefresh.isRefreshing() each time it is asked, and the list would stay frozen. It builds the adapter over an empty ArrayList of SaleBean if there is none yet, so there is something to attach the state view to. Then it switches the state view to the failure text with retry enabled. I pass a fresh list instead of null because I can't be sure how the SaleAdapter constructor treats null.

The case where page 1 fails while older data is already on screen matters. It happens after a pull on a populated list whose refresh fails. The adapter holds rows, so the empty view is not drawn and the user keeps the stale list with the spinner stopped. That is what the fragment can already produce today by calling setRefreshing(false), so nothing gets worse. The state view's text does change to the failure message in the background, but nobody sees it. The next successful showList resets it, and if the list is ever emptied before that, showing the failure state is correct anyway.

Walking one sequence through the new lines: the first load fails, so the fragment calls the error method. The adapter is built empty, the spinner stops and the failure text appears. The user taps it, the spinner starts and loadFirstPage runs. Taps during that request are ignored. If the retry returns three items, showList takes the setNewData branch and the rows replace the empty view. The state view flips back to the empty message and drops its click listener. If the retry returns nothing, the user sees the empty message instead of the failure one.

The swipe-enable logic in onScrolled keeps working. When the adapter shows its empty view, that view is probably laid out as the only child at layout position 0, flush with the top padding, so the existing condition enables refresh. Pulling down from the empty or error state therefore still reloads. The scroll lock during refresh is unchanged.

addSaleList and finishLoadMore are untouched. They deal only with pages after the first, and the load-more footer already covers their failure and end states. addSaleList still dereferences adapter in its else branch even when adapter is null. That is outside this task, so I leave it. The header comment gets two sentences about the empty and failure states, and the comment on showList now describes the split into the construction helper and the state reset.

The fragment still has to be wired up. It probably has a failure path for the first-page request that currently stops the spinner, and that path should call the new method instead. Nothing it calls today changes signature or meaning. showList, setRefreshing, addSaleList and finishLoadMore keep their parameters and effects, except that an empty page 1 now shows text instead of nothing.

A test should check several things. showList with an empty list shows the empty text and a non-clickable state view. The error call before any data creates the adapter, stops refreshing and shows the clickable failure text. A tap while refreshing does not call loadFirstPage a second time. A later successful showList, empty or not, clears the retry listener. Repeated showList calls still add exactly one item decoration to the RecyclerView.

@@ -4,6 +4,9 @@
  * the list calls loadNextPage. The fragment answers through showList, setRefreshing, addSaleList
  * and finishLoadMore. Swipe-to-refresh is enabled only while the first item sits flush at the top,
  * and vertical scrolling is blocked while a refresh runs.
+ * When page 1 holds no items the list area shows an empty-state message. When the fragment reports
+ * a page-1 failure through showFirstPageError and nothing is listed, it shows a failure message
+ * that retries page 1 when tapped.
  */
 package com.telbelio.app.ahuitu.ui.sale;
 
@@ -11,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +30,7 @@
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 import com.telbelio.app.ahuitu.widget.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleFmView extends BaseViewDelegate<SaleFragment> {
@@ -32,6 +40,12 @@
     SwipeRefreshLayout saleRefresh;
 
     private SaleAdapter adapter;
+    // Shown by the adapter in place of the rows whenever it holds no items. The same view carries
+    // both the empty message and the failure message; only the failure one reacts to taps.
+    private TextView stateView;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public void initViews() {
@@ -84,24 +98,41 @@
         saleRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                saleRefresh.setRefreshing(true);
-                LogUtil.log("sale", (presenter==null)+" ");
-                // The presenter null check keeps a refresh gesture that arrives with no presenter
-                // from dereferencing null.
-                if (presenter!=null){
-                    presenter.loadFirstPage();
-                }
+                requestFirstPage();
             }
         });
     }
 
+    // Shared by the pull gesture and the retry tap so both start page 1 the same way.
+    private void requestFirstPage() {
+        saleRefresh.setRefreshing(true);
+        LogUtil.log("sale", (presenter==null)+" ");
+        // The presenter null check keeps a refresh request that arrives with no presenter
+        // from dereferencing null.
+        if (presenter!=null){
+            presenter.loadFirstPage();
+        }
+    }
+
     public void showList(List list) {
         LogUtil.log("saleadapter", (adapter == null) + " ");
-        // The first call creates the adapter, footer, load-more listener and divider once. Later
-        // calls only replace the data, so the divider decoration is never added twice. Margins
-        // come from dimension resources and are truncated to int pixels.
+        // The first call builds the adapter once through initAdapter. Later calls only replace
+        // the data, so the divider decoration is never added twice.
         if (adapter == null) {
-            adapter = new SaleAdapter(list, rootView.getContext());
+            initAdapter(list);
+        } else {
+            // setNewData replaces the whole list, as when page 1 is reloaded after a refresh.
+            adapter.setNewData(list);
+        }
+        // Any delivered page 1 clears an earlier failure state; the view is only drawn when the
+        // list is empty, so it then reads as "no data".
+        showState(EMPTY_TEXT, false);
+    }
+
+    // Creates the adapter, footer, load-more listener, divider and state view. Margins come from
+    // dimension resources and are truncated to int pixels.
+    private void initAdapter(List list) {
+        adapter = new SaleAdapter(list, rootView.getContext());
 
             adapter.setLoadMoreView(new LoadMoreFooterView());
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,17 +145,49 @@
             int endMargin = (int) context.getResources().getDimension(R.dimen.dimen_24_dip);
             Drawable divider = rootView.getResources().getDrawable(R.drawable.adpater_bg_divider);
             rvSale.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 1, divider, startMargin, endMargin, false));
-            rvSale.setAdapter(adapter);
-
+
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateView);
+
+        rvSale.setAdapter(adapter);
+    }
+
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a page-1 request is already running.
+                    if (!saleRefresh.isRefreshing()) {
+                        requestFirstPage();
+                    }
+                }
+            });
         } else {
-            // setNewData replaces the whole list, as when page 1 is reloaded after a refresh.
-            adapter.setNewData(list);
-
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         }
     }
 
     public void setRefreshing(Boolean has) {
         saleRefresh.setRefreshing(has);
+    }
+
+    public void showFirstPageError() {
+        // Stopping the spinner also lifts the scroll lock in canScrollVertically.
+        saleRefresh.setRefreshing(false);
+        // A failure before any page arrived still needs an adapter to host the state view.
+        if (adapter == null) {
+            initAdapter(new ArrayList<SaleBean>());
+        }
+        // Only visible when nothing is listed; rows already on screen stay as they are.
+        showState(ERROR_TEXT, true);
     }
 
     public void addSaleList(List<SaleBean> saleBeen) {
